The filter popup's category adapter can only highlight one category, the one passed to setCurrentCateId. It has a public isSingle flag, and the product filter dialog sets it to true, but the adapter never reads it. A list that should allow several categories to be chosen at once has no way to mark them. We want a real multi-select mode when isSingle is false: callers can tick and untick categories, replace or clear the ticks, and read them back. Every ticked row is highlighted like the current one. Single mode, and what setCurrentCateId does today, must not change.

Today the adapter's highlighting rests entirely on one int. In bindView, the text turns orange (#ef9e17) when category.cateId == cateId. Otherwise it is #333333. The only way to change that int is setCurrentCateId. The class also has a public isSingle field, false by default. The dialog sets it to true on its first-layer adapter, but nothing in the adapter reads it. The flag suggests two behaviours, yet the adapter has only the single-choice one. A second-layer list meant for picking several categories at once cannot show more than one choice.

The missing piece is a collection of chosen ids, used only when isSingle is false, and a way to manage it. I will add a Set<Integer> field next to cateId. I will make it a LinkedHashSet rather than a HashSet, so the ids come back in the order they were ticked. A caller that builds a query string or a list of chips from them gets a stable, sensible order, not hash order.

I considered making multi-select a separate adapter or a constructor argument. The flag already exists, is public, and is already written by a caller. Giving it a meaning is the least surprising route. Because isSingle is a plain field that can change at any time, the adapter reads it at bind time and in the new methods, not once in the constructor. That also fits how the class already works: values are stored now and take effect on the next bind.

The key compatibility question is what happens to the current id when isSingle is false, since false is the default. Some adapter, probably a second-layer one built elsewhere, may call setCurrentCateId without ever touching isSingle. That row must stay orange exactly as today. So the check I put into a small private helper, isChecked(Category), first returns true when category.cateId equals cateId, whatever the mode. Only when isSingle is false does it also consult the ticked set. With an empty set, the result equals the present condition for every row. Existing callers see no difference until they start ticking.

The public surface has four methods. toggleCateId(int) flips a category and returns its new state: true if it is now ticked, false if it was just unticked. Returning the state lets a click handler update a counter or a label without asking again. In single mode there is nothing to flip: picking a row simply makes it the current one, as setCurrentCateId does, and the method returns true. That way a click handler can call toggleCateId in either mode. setSelectedCateIds(Collection<Integer>) replaces the ticks wholesale, for restoring a previous filter. It clears first and treats null as empty, so restoring "nothing" is easy. clearSelectedCateIds() resets the ticks. getSelectedCateIds() returns a fresh ArrayList, so callers cannot reach into the adapter's set. In single mode that list holds just the current id.

One subtlety in toggleCateId is worth noting. Set.remove takes an Object, so the int argument is boxed and removed as a value, not as an index. The List.remove(int) trap does not arise here. I use the boolean that remove returns to decide between unticking and ticking, which keeps the lookup to one pass.

In multi mode, getSelectedCateIds returns only the ticked ids, not the current id. The current id is a separate "where you are" highlight that existing code sets on its own. Folding it into the result would hand callers a category they never ticked. It would also return a spurious 0 for an adapter where setCurrentCateId was never called. The cateId field comment already warns that cateId starts at 0 and highlights any category with cateId 0. That stays true and I leave the comment as it is.

Here is an example. Take a second-layer adapter with isSingle left false, rows with cateIds 5, 7 and 9, and setCurrentCateId(7) called. Under the present lines, row 7 is orange and rows 5 and 9 are #333333, and there is no way to mark more. Under the new lines, the caller calls toggleCateId(5), which returns true, then toggleCateId(9), which also returns true. On the next bind, rows 5, 7 and 9 are all orange, and getSelectedCateIds() gives [5, 9] in that order. Calling toggleCateId(5) again returns false. Row 5 goes back to #333333 on the next bind, and the list becomes [9].

A second example is the dialog's first-layer adapter, which sets isSingle = true and then calls setCurrentCateId(selectedCategoryId). isChecked returns true only when category.cateId equals that id, because the set is skipped in single mode. Colouring is therefore identical to today. If that adapter ever calls toggleCateId(12), cateId becomes 12, the call returns true, and getSelectedCateIds() gives [12].

Redrawing stays the caller's job. The class comment states that the setters store values and redraw nothing, and the new methods follow the same rule. The header comment needs updating for two reasons. It currently speaks of "the two setters", and it describes highlighting only by the current id. I will reword it to cover ticked categories in multi mode and to say that the tick methods also redraw nothing. I will also give isSingle a short comment, since it now drives behaviour. The comment in bindView says a recycled row drops the orange once its category is no longer the current one. That becomes "neither the current one nor ticked". Both branches still set the colour, so recycling stays safe.

The ticks are not cleared when the adapter's data is replaced. A user can tick in one parent category's list, switch parents, and come back with the ticks intact. Ids that do not appear in the current list just highlight nothing. The selection survives only as long as this adapter instance lives. A caller that wants it across popups must read it with getSelectedCateIds and restore it with setSelectedCateIds. The background grey for first-layer rows and selectedItemPosition are untouched, since they track a position, not a category choice.

The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. They go after the existing imports as a separate group.

A test should pin down the following. With isSingle false and an empty set, the row equal to the current id is orange and the rest are not, exactly as before. Toggling the same id twice returns true and then false, and leaves the set empty. getSelectedCateIds preserves tick order and is a copy, so changing it does not change the adapter. setSelectedCateIds(null) clears the ticks. With isSingle true, ticked ids left in the set do not colour any row, and toggleCateId moves the current id.

@@ -2,7 +2,8 @@
  * Binds category rows for a filter popup in one of two modes, chosen at construction. First-layer
  * rows use their own layout and get a thumbnail, a right arrow, and a grey background on the
  * selected position. Second-layer rows use the other layout and show only the name. In both modes
- * the row whose cateId equals the current id gets orange text. The two setters only store values
+ * the row whose cateId equals the current id gets orange text; when isSingle is false, every
+ * ticked category gets orange text as well. The setters and the tick methods only store values
  * and redraw nothing, so a change appears on the next bind.
  */
 package com.dorlera.automobile.adapter;
@@ -20,9 +21,19 @@
 
 import unnamed.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilterCategoryAdapter extends MyBaseAdapter<Category> {
 
     private boolean isFirstLayer;
+    /**
+     * When false, categories can be ticked with toggleCateId and every ticked row is highlighted
+     * alongside the current one. When true, only the current id is highlighted.
+     */
     public boolean isSingle = false;
     /**
      * -1 matches no position, so no first-layer row is grey until setCurrentSelectedItemPosition
@@ -34,6 +45,11 @@
      * the highlight colour.
      */
     private int cateId;
+    /**
+     * Categories ticked in multi-select mode, kept in the order they were ticked. They stay
+     * until changed through the tick methods, also when the data list is replaced.
+     */
+    private final Set<Integer> selectedCateIds = new LinkedHashSet<Integer>();
     /**
      * Both colours are read once from resources in the constructor instead of on every bind.
      */
@@ -47,6 +63,50 @@
 
     public void setCurrentCateId(int cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Ticks or unticks a category and returns its new state. With isSingle true the category
+     * simply becomes the current one, as with setCurrentCateId, and true is returned.
+     */
+    public boolean toggleCateId(int cateId) {
+        if (isSingle) {
+            this.cateId = cateId;
+            return true;
+        }
+        if (selectedCateIds.remove(cateId)) {
+            return false;
+        }
+        selectedCateIds.add(cateId);
+        return true;
+    }
+
+    /**
+     * Replaces the ticked categories, for example to restore an earlier filter. Null clears them.
+     */
+    public void setSelectedCateIds(Collection<Integer> cateIds) {
+        selectedCateIds.clear();
+        if (cateIds != null) {
+            selectedCateIds.addAll(cateIds);
+        }
+    }
+
+    public void clearSelectedCateIds() {
+        selectedCateIds.clear();
+    }
+
+    /**
+     * Returns a new list the caller may change. With isSingle false it holds the ticked ids in
+     * tick order, without the current id; with isSingle true it holds only the current id.
+     */
+    public List<Integer> getSelectedCateIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isSingle) {
+            result.add(cateId);
+        } else {
+            result.addAll(selectedCateIds);
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +141,8 @@
             }
 
             // Both branches set the text colour, so a recycled row drops the orange once its
-            // category is no longer the current one.
-            if (category.cateId == cateId) {
+            // category is neither the current one nor ticked.
+            if (isChecked(category)) {
                 holder.textView.setTextColor(Color.parseColor("#ef9e17"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#333333"));
@@ -95,6 +155,16 @@
 
     public void setCurrentSelectedItemPosition(int position) {
         selectedItemPosition = position;
+    }
+
+    /**
+     * The current id is highlighted in both modes; ticked ids only count when isSingle is false.
+     */
+    private boolean isChecked(Category category) {
+        if (category.cateId == cateId) {
+            return true;
+        }
+        return !isSingle && selectedCateIds.contains(category.cateId);
     }
 
     private FilterCategoryViewHolder getHolder(View view) {
